The adapter behind the instructor cards is awkward to read and easy to miswire. Its card holder is handed each child view separately, and two of those arguments share a type, so swapping them would compile and put the name where the title belongs. The adapter also keeps its own copy of a context that the enclosing view already has, and nothing asks the compiler to check that its overriding methods really override. Tidy this into the usual RecyclerView style. What the cards show, how photos load and what a tap reports must all stay the same.

The adapter works today, but its wiring is spread over more places than it needs. onCreateViewHolder inflates the card, looks up name_text, title_text and icon, and passes those three views to the ViewHolder constructor along with the card itself. The constructor only copies them into public, reassignable fields. Everything it receives can be reached from its first argument, so the other three parameters carry no information of their own.

That signature also has a trap. The second and third parameters are both TextView, so a call written as new ViewHolder(view, title, name, image) compiles. Take an instructor whose title is "Professor of Physics": with the arguments in the present order that text lands in title_text, and with the two swapped it lands in name_text and the name goes into the title slot. Nothing but the order at the call site prevents this. Once the holder does its own lookup, the call is new ViewHolder(view), and each field is assigned on the same line as the id it belongs to, so the pairing can be checked at a glance.

The context has a similar problem. setInstructors passes getContext() into the adapter, which stores it in mContext and uses it for the two Picasso calls. InstructorAdapter is an inner class of the layout, so it can already call the layout's getContext() directly. A View keeps the context it was constructed with, so reading it at bind time gives the same object that is stored today. I can therefore drop both the parameter and the field. The comment on the adapter explains why it is inner and mentions only the click handlers, so it should now mention the context as well.

I considered going the other way and making the adapter static, with the context and the listener passed in explicitly. That would break something useful: the click handler reads mInstructorInterface from the outer view when the tap happens. SpecializationFragment calls setInstructors first and setInstructorClickedListener afterwards, so a listener copied at adapter construction would still be unset at that point. Staying inner and making use of it is the smaller and safer choice.

I also considered moving the whole of onBindViewHolder into a bind method on the holder, or installing the click listener once per holder and asking for the adapter position on tap. The first mostly relocates working lines. The second changes behaviour in the case where a card is tapped while it has no valid position. Neither is needed to remove the awkwardness, so the binding code keeps its shape and only the source of the context changes there.

While I am in these signatures, onCreateViewHolder, onBindViewHolder and getItemCount should carry @Override. They override RecyclerView.Adapter methods, and the annotation makes the compiler say so if a signature ever drifts. The position parameter of onBindViewHolder is marked final, but the click handler captures instructor, not position, so the modifier suggests a capture that does not happen and can go. The holder's three view fields and the adapter's list field are each assigned only in a constructor, so they become final, which records that a holder keeps the same views for life and an adapter keeps the list it was given.

The photo branches need care because recycled cards depend on both. With a non-empty photoLink, Picasso loads it into holder.icon both now and afterwards. With an empty one, the pending request for that icon is cancelled and the drawable is set to null, again in both versions. The lookups still run once per created card, since the constructor runs only from onCreateViewHolder, so binding a reused card still does no tree search. The holder's comment names onCreateViewHolder as the place of the lookup and has to be corrected.

The public methods of the layout keep their signatures, so callers need no adjustment. A test worth having would lay out the view with two instructors whose names and titles differ, check that each text sits in its own child view, then set a listener after the list and confirm that tapping the second card reports the second instructor. A further case with an empty photo link should leave the icon without a drawable.

@@ -45,7 +45,7 @@
     public void setInstructors(List<Instructor> instructors) {
         // The adapter keeps the caller's list reference, and getItemCount reads its size on
         // demand.
-        mAdapter = new InstructorAdapter(getContext(), instructors);
+        mAdapter = new InstructorAdapter(instructors);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -78,45 +78,43 @@
     }
 
     /**
-     * Inner rather than static, so click handlers can read the outer listener field at tap time.
+     * Inner rather than static, so binding can use the outer view's context and click handlers can
+     * read the outer listener field at tap time.
      */
     private class InstructorAdapter extends RecyclerView.Adapter<InstructorAdapter.ViewHolder> {
-        private List<Instructor> mInstructors;
-        private Context mContext;
+        private final List<Instructor> mInstructors;
 
         /**
-         * Holds the three child views found once in onCreateViewHolder, so binding a recycled card
+         * Finds its three child views once, when the card is created, so binding a recycled card
          * skips the tree search.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
-            public TextView instructorName;
-            public TextView titleText;
-            public ImageView icon;
+            public final TextView instructorName;
+            public final TextView titleText;
+            public final ImageView icon;
 
-            public ViewHolder(View v, TextView name, TextView title, ImageView image) {
+            public ViewHolder(View v) {
                 super(v);
-                instructorName = name;
-                titleText = title;
-                icon = image;
+                instructorName = (TextView) v.findViewById(R.id.name_text);
+                titleText = (TextView) v.findViewById(R.id.title_text);
+                icon = (ImageView) v.findViewById(R.id.icon);
             }
         }
 
-        public InstructorAdapter(Context context, List<Instructor> instructors) {
+        public InstructorAdapter(List<Instructor> instructors) {
             mInstructors = instructors;
-            mContext = context;
         }
 
+        @Override
         public InstructorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing parent with false gives the card the parent's layout params while leaving
             // the attach to RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.instructor_card, parent, false);
-            TextView name = (TextView) view.findViewById(R.id.name_text);
-            TextView title = (TextView) view.findViewById(R.id.title_text);
-            ImageView image = (ImageView) view.findViewById(R.id.icon);
-            return new ViewHolder(view, name, title, image);
+            return new ViewHolder(view);
         }
 
-        public void onBindViewHolder(InstructorAdapter.ViewHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(InstructorAdapter.ViewHolder holder, int position) {
 
             final Instructor instructor = mInstructors.get(position);
             String instructorName = new InstructorFormatterHelper().prettyInstructorNameFromInstructor(instructor);
@@ -128,9 +126,9 @@
             // clears the icon, cancelling any earlier load into it.
             String photoLink = ImageProxy.getResizeLinkWidthOnly(instructor.photo(), 180);
             if(!TextUtils.isEmpty(photoLink)) {
-                Picasso.with(mContext).load(photoLink).into(holder.icon);
+                Picasso.with(getContext()).load(photoLink).into(holder.icon);
             } else {
-                Picasso.with(mContext).cancelRequest(holder.icon);
+                Picasso.with(getContext()).cancelRequest(holder.icon);
                 holder.icon.setImageDrawable(null);
             }
 
@@ -145,6 +143,7 @@
 
         }
 
+        @Override
         public int getItemCount() {
             return mInstructors.size();
         }
